The list of players without the GM should stay usable after a screen has fetched it. Today it is tied to the live member list, so a user joining or leaving can break a list that a screen still holds. Room events handled at the same moment can also overlap, which may leave the same user in the room twice or lose a role name or avatar change. A fetched list should stay as it was when fetched, while still reflecting later name and avatar updates. Joins, exits and role updates should each take effect completely, one after another.

getRoomMembersWithOutGm ends with allMembers.subList(1, allMembers.size), and allMembers is the shared CopyOnWriteArrayList. The result is therefore a view, not a list of its own. The contract of CopyOnWriteArrayList says that the semantics of such a view become undefined once the backing list is modified by any other route. In the standard JDK implementation, the next size, get or iteration on the view throws ConcurrentModificationException. This is easy to overlook, because iterators of the same class never throw that exception.

The situation is an ordinary one for this class. PrivateChatViewModel and GmCheckRoleViewModel assign the result to _roles.value, and two GM control panel view models emit it, so the list outlives the call that fetched it. Meanwhile RoomChatViewModel calls newRoleEnterRoom and userExitRoom, and both change the backing list. A screen that reads its roles again after such an event is probably reading a dead view.

Take [gm, a, b] as an example. The present lines return a view that shows [a, b]. If c then enters, roomMembers becomes [gm, a, b, c] and the held view fails on its next use. With the new lines, the held list is still [a, b] after c has entered, and a fresh call returns [a, b, c]. The empty cases do not change: zero members or only [gm] gives an empty list both before and after.

There is a smaller hazard within the same method. It reads allMembers.size for each check and again for the subList argument, and the list can shrink between those reads. If the size is read as 3 and one member leaves before subList runs, the upper bound is too large and subList throws IndexOutOfBoundsException. Building an ArrayList from the CopyOnWriteArrayList takes its contents in one step, and drop(1) then works on that private copy. I avoid calling drop(1) on the shared list directly, because it would read the size and then the elements separately. Since drop(1) already yields an empty list for zero or one members, the two size checks are no longer needed.

The copy is shallow on purpose. updateRoleNameAndHeadView writes rolName, remoteAvatar and remoteAvatarId onto the existing RoomMember object, so a held list that contains the same object still shows the new values. Copying each member as well would cut that link. A repeated enter event is different, because it puts a new object into roomMembers, and a list fetched earlier keeps the old object until the screen fetches again. I accept that, since the old view would not have survived the replacement either.

The three membership methods have a related weakness: each one looks up a member and then acts on the result as two separate steps. CopyOnWriteArrayList makes each single call safe, but not the pair. Suppose the list is [gm, a] and two enter events for c are handled on different threads. Both lookups return null, both calls add, and the list becomes [gm, a, c, c], although the comment there promises no duplicates. With the pair under one lock, the second event finds c and replaces it, so the list is [gm, a, c]. I do not know that these events arrive on different threads, but the choice of a concurrent list suggests that it has to be allowed for.

updateRoleNameAndHeadView needs the same lock even though it never changes the list itself. Without it, the method can find the old object for a user, newRoleEnterRoom can swap in a new one, and the name and avatar then land on an object that is no longer in the room. Under the lock the two calls run in some order, and the later one acts on what the earlier one left behind. An unknown usrId is still ignored.

I prefer one private lock object to synchronizing on the list. roomMembers is a getter that goes through local.gameInfoModel on every access, so the list may be a different instance if the model is ever replaced, and two callers could then lock different objects. For the same reason userExitRoom and newRoleEnterRoom read roomMembers once and use that instance for both the lookup and the change. Fetching the players needs no lock, because the copy is already a single step.

Some limits remain. roomMembers is public and mutable, so code that changes it directly does not take the lock, and the comment on the lock says so. For that reason userExitRoom keeps removing by object instead of by a remembered index, which such a direct change could make stale. The GM is still recognised only by being at index 0, so if that member leaves, the next one moves into the position and is left out of the players. Correcting that needs a reliable way to identify the GM, which is a separate question.

A test should fetch the players from [gm, a, b], let c enter and a leave, and check that the held list still reads [a, b] while a new call gives [b, c]. It should also rename b and see the new rolName through the held list, and cover the lists with zero and one member. For the overlap, many threads can enter with the same usrId at once, after which exactly one member with that usrId should exist. A repeated enter for the member at index 0 should leave the new object at index 0.

@@ -2,7 +2,8 @@
  * Serves the adventurer and GM room screens with views of GameInfoLocalStorage and keeps the
  * member list current as users join, leave or change role details. Each property getter reads
  * local storage on every access rather than caching. The membership methods find members by usrId
- * and change the shared CopyOnWriteArrayList in place.
+ * and change the shared CopyOnWriteArrayList in place, one call at a time under membersLock. The
+ * list without the GM is a snapshot, so later joins and exits do not disturb a screen holding it.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -29,21 +30,21 @@
 ) : BaseRepo() {
 
 
+    // Held while a membership method looks up a member and acts on it, so that two room events
+    // cannot interleave. Code that changes roomMembers directly does not take this lock.
+    private val membersLock = Any()
+
     val gameInfo: BothGameInfoModel get() = local.gameInfoModel
     val roomMembers: CopyOnWriteArrayList<RoomMember> get() = local.gameInfoModel.roomMembers
 
     //获取不包含gm的其他玩家
     fun getRoomMembersWithOutGm(): List<RoomMember> {
-        val allMembers = local.gameInfoModel.roomMembers
+        // Copy first: a subList view of the shared list breaks as soon as someone joins or leaves.
+        // The copy holds the same RoomMember objects, so name and avatar updates still show.
+        val snapshot = ArrayList(roomMembers)
         // The member at index 0 is treated as the GM, so zero or one members gives an empty list,
-        // and [gm, a, b] gives [a, b]. subList returns a view over the shared list, not a copy.
-        if (allMembers.size == 0) {
-            return ArrayList()
-        }
-        if (allMembers.size == 1) {
-            return ArrayList()
-        }
-        return allMembers.subList(1, allMembers.size)
+        // and [gm, a, b] gives [a, b].
+        return snapshot.drop(1)
     }
 
     val roomInfo: RoomInfoResp get() = local.gameInfoModel.roomInfoModel
@@ -66,31 +67,39 @@
 
 
     fun userExitRoom(usrId: String) {
-        val usr = roomMembers.find { it.usrId == usrId }
-        if (usr != null) {
-            roomMembers.remove(usr)
+        synchronized(membersLock) {
+            val members = roomMembers
+            val usr = members.find { it.usrId == usrId }
+            if (usr != null) {
+                members.remove(usr)
+            }
         }
     }
 
     fun newRoleEnterRoom(newRoomMember: RoomMember) {
-        val remoteUsr = roomMembers.find { it.usrId == newRoomMember.usrId }
-        // An existing usrId is replaced in place rather than appended, so a repeated enter event
-        // does not duplicate the member.
-        if (remoteUsr == null) {
-            roomMembers.add(newRoomMember)
-        } else {
-            roomMembers.replace(remoteUsr, newRoomMember)
+        synchronized(membersLock) {
+            val members = roomMembers
+            val remoteUsr = members.find { it.usrId == newRoomMember.usrId }
+            // An existing usrId is replaced in place rather than appended, so a repeated enter
+            // event does not duplicate the member, even when both events arrive together.
+            if (remoteUsr == null) {
+                members.add(newRoomMember)
+            } else {
+                members.replace(remoteUsr, newRoomMember)
+            }
         }
     }
 
 
     fun updateRoleNameAndHeadView(newRoleInfo: RoomMember) {
-        val remoteUsr = roomMembers.find { it.usrId == newRoleInfo.usrId }
-        // An unknown usrId is ignored; otherwise only the name and avatar fields are copied onto
-        // the existing member object.
-        remoteUsr?.rolName = newRoleInfo.rolName
-        remoteUsr?.remoteAvatar = newRoleInfo.remoteAvatar
-        remoteUsr?.remoteAvatarId = newRoleInfo.remoteAvatarId
+        synchronized(membersLock) {
+            // An unknown usrId is ignored; otherwise only the name and avatar fields are copied
+            // onto the existing member object, which newRoleEnterRoom cannot replace meanwhile.
+            val remoteUsr = roomMembers.find { it.usrId == newRoleInfo.usrId } ?: return
+            remoteUsr.rolName = newRoleInfo.rolName
+            remoteUsr.remoteAvatar = newRoleInfo.remoteAvatar
+            remoteUsr.remoteAvatarId = newRoleInfo.remoteAvatarId
+        }
     }
 
 
